Settings rows that share an id within one list are taken for the same row when the list is updated. If one of them goes away, a different row can be refreshed in its place while the wrong position is removed, so the list animates a change that never happened.

Rows with a repeated id should be told apart by their contents, and no row may be dropped. It is acceptable that such a row is replaced rather than updated in place when its contents change, even after the repetition ends. Lists with unique ids must behave as they do today.

The diff callback decides whether two items are the same row with one comparison, `oldItem.getId() == newItem.getId()`. That is right as long as an id names exactly one row in a list. Nothing in the adapter enforces that, and the comment above the comparison already admits that items sharing an id confuse the diff. The final contents still come out right, because a matched pair that is not equal is rebound. What goes wrong is which row the diff reports as removed, moved or changed, and that is what the user sees animated.

A small case shows it. Take two unequal items A and B, both with id 3, and an update from the list A, B to the list B. Today `areItemsTheSame(A, B)` compares 3 with 3 and answers true, so the diff is free to pair old A with new B. `areContentsTheSame` then answers false, the first row is reported as changed, and the second position is the one removed. The truth is simpler: A has gone and B has not changed at all.

The callback sees one old item and one new item at a time, so it cannot discover from its arguments that an id is repeated. That knowledge exists only where a whole list is at hand, which is at submission. So I want the adapter to look through each list as it is submitted, note the ids that occur more than once, and let the callback ask for equality as well as a matching id for exactly those. In the example, 3 is recorded when A, B is submitted. Later A against B is false, B against B is true, and the only thing left to report is that A is removed.

There are shorter routes, and I reject them. Dropping later items with an id already seen would make the ids unique, but it would hide settings the screen asked to show. Requiring equality for every item would break the ordinary case: with ids 3 and 4 in a list, and item 4 replaced by an unequal item with id 4, the present code matches the two and reports a change in place. It must go on doing so, and it does, because 4 is never recorded and the id alone still decides.

The recorded ids have to outlive the list that contained them. In the update from A, B to B, the new list has no repetition; only the old one does. Comparing against the newest list alone would miss precisely this case. Keeping every id that has ever been repeated in this adapter covers both sides without reading the current list back. The price is that such an id stays under the stricter rule after the repetition ends, so a row with it that changes is removed and inserted instead of updated in place. I accept that for a screen-sized list of settings.

Threading matters, because `ListAdapter` normally runs the callback on a background thread while lists are submitted from the main thread. The set is therefore backed by a `ConcurrentHashMap`, and ids are recorded before the list goes on to the superclass, so the comparison for that list finds them in place. A comparison still running for an earlier list may see an id appear halfway, but that happens only when a newer list has been submitted, and the library discards the outdated result. I wrap the map with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android level than the app may support.

Both forms of `submitList`, with and without the commit callback, lead to a diff, so both have to record. A null list is a legitimate way to clear the adapter and must pass straight through. The superclass also tolerates null entries without handing them to the callback, so the scan skips them rather than turning them into a crash. The callback object has to be reachable from the adapter as well as passed to the superclass, which a private constructor arranges. The public constructor keeps its single listener argument, which matters because the about, question, tutorial and subscription detail fragments all build the adapter from just their view model.

Equality here depends on the classes implementing `SettingsItem`. If one of them has only reference equality, fresh instances with a repeated id never match and those rows are replaced on each update, where today they are rebound. That is a little more animation, but never a wrong pairing. Two items that are equal and share an id can still be exchanged for one another, which is harmless because they compare as the same content.

The callback is private, so a test should go through the adapter with a data observer attached. It should pin down that going from A, B to B reports one removal at position 0 and no change, that a changed item with a unique id is still reported as a change, and that a change to a row with a repeated id arrives as a removal and an insertion. It should also check that a list with repeated ids keeps its full item count, and that null lists and null entries are accepted by both forms of `submitList`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView ListAdapter for SettingsItem rows, diffing by getId and then by equality. Every row
+ * RecyclerView ListAdapter for SettingsItem rows, diffing by getId and then by equality. Rows whose
+ * id is repeated within a submitted list are the same row only if they are also equal. Every row
  * uses a StatusHeaderBinding whatever the viewType, and bind passes the item as stateModel and the
  * adapter's one listener as listener, so the layout can report a selection through
  * onSettingSelected.
@@ -10,13 +11,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.StatusHeaderBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SettingsListAdapter extends ListAdapter<SettingsItem, SettingsListAdapter.SettingsViewHolder> {
 
@@ -25,9 +32,16 @@
      */
     private final SettingsListAdapterListener listener;
 
+    private final SettingsDiffCallback diffCallback;
+
     public SettingsListAdapter(SettingsListAdapterListener settingsListAdapterListener) {
-        super(new SettingsDiffCallback());
+        this(settingsListAdapterListener, new SettingsDiffCallback());
+    }
+
+    private SettingsListAdapter(SettingsListAdapterListener settingsListAdapterListener, SettingsDiffCallback diffCallback) {
+        super(diffCallback);
         this.listener = settingsListAdapterListener;
+        this.diffCallback = diffCallback;
     }
 
     @Override
@@ -43,6 +57,18 @@
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         SettingsItem currentState = getItem(position);
         holder.bind(currentState, listener);
+    }
+
+    @Override
+    public void submitList(@Nullable List<SettingsItem> list) {
+        diffCallback.recordRepeatedIds(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(@Nullable List<SettingsItem> list, @Nullable Runnable commitCallback) {
+        diffCallback.recordRepeatedIds(list);
+        super.submitList(list, commitCallback);
     }
 
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +91,33 @@
 
     private static final class SettingsDiffCallback extends DiffUtil.ItemCallback<SettingsItem> {
 
+        /**
+         * Ids found more than once in any list submitted so far. Ids are never taken out, since the
+         * old side of a diff may hold the repetition. Written on submit, read on the diff thread.
+         */
+        private final Set<Integer> repeatedIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+        void recordRepeatedIds(@Nullable List<SettingsItem> items) {
+            if (items == null) {
+                return;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (SettingsItem item : items) {
+                // ListAdapter accepts null entries, so they are skipped here.
+                if (item != null && !seenIds.add(item.getId())) {
+                    repeatedIds.add(item.getId());
+                }
+            }
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull SettingsItem oldItem, @NonNull SettingsItem newItem) {
-            // Plain int comparison; items sharing an id in one list are taken for the same row,
-            // which can confuse the diff's move detection.
-            return oldItem.getId() == newItem.getId();
+            if (oldItem.getId() != newItem.getId()) {
+                return false;
+            }
+            // A repeated id does not tell rows apart, so such items must be equal as well.
+            return !repeatedIds.contains(oldItem.getId()) || Objects.equals(oldItem, newItem);
         }
 
         @Override
